An authorization record keeps the day and the clock time of its request in two separate dates, and does the same for its authorization. Nothing in the record gives the actual moment of either event, so any code that wants to order records or measure how long an authorization took has to join the halves itself, which is easy to get wrong. Let the record supply the full moment of the request and of the authorization, with no value when either half is missing. The stored fields, their existing accessors and what gets saved must stay as they are.

The record holds the request as fecha_solicitud and hora_solicitud, both plain java.util.Date fields, and the comment above them says outright that nothing here combines them. The class comment says the same more broadly: no method ties one field to another. So the record knows on which day something was requested and at what clock time, but it cannot answer the simplest question about the two, which is when the request happened. The authorization pair has the same gap.

This matters because each half is misleading alone. Take two requests on 15 March 2024, one at 09:05 and one at 14:30, with the day stored as midnight. Under the present lines the only dates to compare are the two fecha_solicitud values, which are equal, and the two hora_solicitud values, which say nothing about the day. With the joined value the first becomes 15 March 2024 09:05 and the second 15 March 2024 14:30, so they sort properly, and subtracting a request moment from an authorization moment gives a real duration.

The tempting shortcut for a caller is to add the two getTime() values, and that is the mistake I want to keep out of the program. A time-only Date normally sits on 1 January 1970 in the local zone, so its millisecond count carries the zone offset. In a zone six hours behind UTC, 14:30 on that day is 73,800,000 milliseconds, which is 20:30 UTC. Added to local midnight of 15 March 2024 it yields 20:30 local time, six hours late. Reading hour, minute, second and millisecond through a Calendar and setting them on the day avoids this, because both halves are interpreted in the default zone, each with the offset valid on its own date.

Calendar also copes with the Date subclasses that are likely to turn up. The DAO writes the hours as java.sql.Time, so what it reads back is probably java.sql.Time for the hours and java.sql.Date for the days. Calendar.setTime takes any Date and relies only on its millisecond value, whereas the old getHours style of method throws on a java.sql.Date. Whatever clock part the day value carries is overwritten, and whatever day the time value carries is ignored, so neither half can leak into the other.

For a missing half I return null. Treating an absent hour as midnight would invent a moment that nobody recorded, and an absent day leaves nothing meaningful at all. A record still waiting for authorization, with both of those fields null, therefore gives null for the authorization moment while its request moment works normally. That agrees with the class comment, which already tells callers to null-check dates.

I considered storing a single combined field and deriving the two halves from it, but that would disturb the setters and the DAO, which binds the hours separately and compares fecha_autorizacion between two versions of a record on its own. Computing on demand leaves all of that alone. I also leave the get prefix off the two new methods: they are not stored fields, and if some code discovers properties by their getters, which I have not checked, a new getter could slip an extra value into its output.

Both pairs follow the same rule, so one private static helper does the joining and the two public methods only choose the fields. The result is a fresh Date each time, so changing it does not touch the record. Two comments would become false and need correcting: the class comment's claim about no method checking or tying fields, which still holds for the setters, and the remark above the request pair. The one new import is java.util.Calendar.

A test should pin the 14:30 example for both pairs, building its inputs in the default zone, and should include a day value with a non-midnight clock part to show that it is replaced. It should also check null for each half missing in turn and for both missing, and that the source dates are unchanged after the call. One oddity I accept: a clock time that falls in a daylight saving gap on that day is moved by Calendar's lenient rules rather than rejected.

@@ -2,14 +2,16 @@
  * Holds one Autorizacion_sesionalmacen record as plain mutable state: a long key with idoficina,
  * request and authorization data, status ids, three double adjustment values and
  * idunidadbodeguero. Callers fill it through the two-argument constructor or the setters and read
- * it back through the getters. No method checks a value or ties one field to another. Every String
+ * it back through the getters. No setter checks a value or ties one field to another. Every String
  * getter turns a null field into an empty string, while the Date getters return null unchanged, so
- * callers must null-check the dates but not the texts.
+ * callers must null-check the dates but not the texts. fechahora_solicitud and
+ * fechahora_autorizacion join each stored date with its time, and give null unless both are set.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +37,8 @@
     private int idpersonal_solicitud;
     /**
      * The request date and time are kept in two separate Date fields, fecha_solicitud and
-     * hora_solicitud; nothing here combines or validates them, so either one can be null without
-     * the other.
+     * hora_solicitud; nothing here validates them, so either one can be null without the other.
+     * fechahora_solicitud() gives the two joined as one moment.
      */
     private Date fecha_solicitud;
     private Date hora_solicitud;
@@ -282,4 +284,39 @@
         return this.idunidadbodeguero;
     }
 
+    //--Fecha y hora combinadas
+    /**
+     * Returns the day of fecha_solicitud with the clock time of hora_solicitud as a new Date, or
+     * null when either one is missing. It has no get prefix because it is not a stored field.
+     */
+    public Date fechahora_solicitud(){
+        return combinar(this.fecha_solicitud, this.hora_solicitud);
+    }
+
+    /**
+     * Same as fechahora_solicitud, for fecha_autorizacion and hora_autorizacion.
+     */
+    public Date fechahora_autorizacion(){
+        return combinar(this.fecha_autorizacion, this.hora_autorizacion);
+    }
+
+    /**
+     * Reads both values in the default time zone. Adding their milliseconds instead would count
+     * the zone offset twice.
+     */
+    private static Date combinar(Date fecha, Date hora){
+        if(fecha==null || hora==null){
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
 }
